On the visit screen, some camera actions crash or do nothing visible when they cannot be carried out. This affects confirming a crop or approving a photo with no camera, no selected photo or no loaded image, switching wide mode or closing a scene without a camera, and opening the system camera when no app handles it.

None of these should crash. A refused crop should leave the viewer open with the selection cleared, and a refused approval should leave the approve button usable. Apart from closing a scene or turning wide mode off, where nothing is refused, the reason should reach analytics.

The screen keeps its camera child in `cameraView`, a `lateinit` property. Several handlers use that property as if the child always existed. When it does not, the first access throws `UninitializedPropertyAccessException`, which tells a developer that a property was not set but says nothing about which user action failed. The comment after the scene-closing handler already treats view-only visits as a separate path from the one that needs camera access, so a screen without a camera is an expected state here.

The clearest case is `wideChange`. Its condition is `::cameraView.isInitialized && status`, so the author did consider a missing camera, but the `else` branch then calls `cameraView.stopWideMode()` without any check. With `status` true and no camera, the condition is false, control goes to `else`, and the call throws before `wide.text` is set. With `status` false and no camera, the result is the same. The check therefore sends the unsafe case straight into the unsafe call.

The crop confirmation has three separate ways to fail. It converts `imageView.drawable` to a bitmap, which fails if the preview has no drawable yet. It passes `getSelected()!!` to `compose`, which throws if no photo is selected. It also calls `cameraView.compose`, which throws without a camera. All of this runs inside a `subscribe` callback that has only a value handler, so an exception there probably ends as an unhandled error that takes the app down.

Approval has a subtler problem. The listener calls `photoView.enablePhotoApproveButton(false)` and only then asks the presenter to approve. The presenter probably comes back to the view's `onPhotoApprove`, which is a single line containing `getSelected()!!` and a `cameraView` call. If I merely made that line skip quietly, the crash would go away but the button would stay disabled with nothing in progress. A proper refusal has to undo the disabling as well.

The system camera path fails in the opposite way. `onIntentCamera` starts the capture only when `resolveActivity` finds a handler, and otherwise it falls off the end of the function. Nothing crashes, but a user on a device without a camera app sees no reaction, and nothing records why. This deserves the same report as the other refusals, because it is also a camera action that could not be carried out.

I want one place that decides whether a camera command can run. `withCamera` takes a command name and an action, runs the action when the child exists, and otherwise reports the refusal. It returns a Boolean, because the callers need to react differently: the crop has to keep the viewer open, the approval has to re-enable its button, and wide mode has to choose a label. A bare check at each call site would need the same report written out again every time.

Wrapping these handlers in `try`/`catch` would be shorter, but I reject it. It would also swallow genuine failures inside `compose` or `onPhotoApprove`, and it could not tell a missing camera from a missing selection without inspecting exception types. Checking the preconditions before doing any work keeps real errors visible and gives each refusal its own reason.

The reports go through `AnalyticHelper`, with the command name as the tag and a short Russian reason as the message. A message on screen would be friendlier, but it needs suitable text in the string resources, and that goes beyond this file. I prefer an honest analytics entry to a borrowed resource that describes something else. `reportRefusal` uses `context?.let`, so a refusal that arrives after the fragment is detached does not cause a crash of its own.

The crop work moves into `cropSelectedPhoto`, which reads the preview and the selection, refuses if either is missing, and then composes through `withCamera`. The listener shrinks to three steps: decide whether the crop succeeded, clear the crop area, and return to the camera only on success. On a successful crop the order stays compose, clear, `onPhotoBack`, and answering no still only clears the selection. The `Size` built from `stripe.height` and never used does not move with the rest, since no result depends on it.

Take a confirmed crop with a loaded preview but no selected photo. Under the present lines the bitmap is fitted and cropped, and then `getSelected()!!` throws, so neither `clear()` nor `onPhotoBack()` runs. Under the new lines `cropSelectedPhoto` reports that no photo is selected and returns false, the crop area is cleared, and the viewer stays where it is. If a photo is selected but the drawable is null, the outcome is the same and the report says that the image is not loaded.

For wide mode, take `status` true without a camera. Today this throws and the label is never updated. In the new version `withCamera` returns false, the refusal is reported and the label becomes "1.0x". With a camera present, `status` true still starts wide mode and shows "0.5x", and `status` false still stops it and shows "1.0x". The comment on the function says that any other case stops wide mode, which is not true without a camera, so I correct it.

Not every missing camera counts as a refusal. When a scene is closed, `cameraView.onLeave()` only lets an existing camera leave its state, so without a camera there is nothing to leave and nothing to report. Turning wide mode off without a camera is similar. Both get a plain `isInitialized` check, because sending an error for them would fill analytics with entries from ordinary view-only visits.

The function names and signatures that the presenter probably relies on do not change, and all the new functions are private. `IntentProviderActivity` and `AppRouter` only create or start `VisitView`, and `VisitStripePresenter` only builds a `VisitReport`, so none of them is affected. The comment on `onIntentCamera` has to change too, because it promises that the call does nothing when no activity handles the intent.

Tests should pin down the refusals and the successful paths alike. Without a camera, `wideChange(true)` must not throw and must leave "1.0x", and a scene closed from the stripe must only hide `dropPanorama`. Approving with no selection must end with the approve button enabled and nothing sent to the camera. A refused crop must clear the selection without calling `onPhotoBack`, while a successful one must call `compose` once before going back. An unresolvable capture intent must start no activity and produce one report.

@@ -299,46 +299,20 @@
                     presenter?.onPhotoResend()
                 }
                 photoApproveImageView.setOnClickListener {
+                    // onPhotoApprove enables the button again if nothing can be sent.
                     photoView.enablePhotoApproveButton(false)
                     presenter?.onPhotoApprove()
                 }
 
-                // A finished crop selection asks for confirmation. On yes, the preview's drawable
-                // is fitted to the image view's size so crop coordinates match what is on screen.
-                // The cropped image is composed onto the selected photo, and the viewer returns to
-                // the camera. On no, only the selection is cleared.
+                // A finished crop selection asks for confirmation. On yes, cropSelectedPhoto
+                // applies the crop and the viewer returns to the camera. On no, or when the crop
+                // cannot be applied, only the selection is cleared.
                 photoView.view!!.findViewById<CropView>(R.id.cropArea).onSelected.subscribe {
                     if (it) {
                         ask(R.string.f_visit_photo_crop).subscribe {
-                            if (it) {
-                                val imageView = photoView.view!!.findViewById<ViewPhoto>(R.id.preview)
-                                    .findViewById<ImageView>(R.id.image)
-                                val bitmap = imageView.drawable.toBitmap()
-                                val bitmapCropped = bitmap.fitCenter(
-                                    Size(
-                                        imageView.width,
-                                        imageView.height
-                                    )
-                                )
-                                // this size is built but not used
-                                Size(
-                                    stripe.height,
-                                    stripe.height
-                                )
-                                val crop = photoView.crop(
-                                    bitmapCropped
-                                )
-                                cameraView.compose(
-                                    photo = getSelected()!!,
-                                    cropSelected = null,
-                                    imageAfterCrop = crop
-                                )
-
-                                photoView.view!!.findViewById<CropView>(R.id.cropArea).clear()
-                                presenter?.onPhotoBack()
-                            } else {
-                                photoView.view!!.findViewById<CropView>(R.id.cropArea).clear()
-                            }
+                            val isCropped = it && cropSelectedPhoto()
+                            photoView.view!!.findViewById<CropView>(R.id.cropArea).clear()
+                            if (isCropped) presenter?.onPhotoBack()
                         }
                     }
                 }
@@ -377,7 +351,7 @@
             // current state.
             stripeView.onCloseSceneItemClick.subscribe {
                 dropPanorama.visibility = View.GONE
-                cameraView.onLeave()
+                if (::cameraView.isInitialized) cameraView.onLeave()
             }.isDisposed
 
             // View-only visits open the viewer straight away with the presenter's first photo.
@@ -436,6 +410,52 @@
     lateinit var cameraView: VisitCameraView
 
     /**
+     * Runs a camera command if the camera child exists and returns true. The child is missing in
+     * view-only visits and until camera access is granted; the command is then reported to
+     * analytics as refused and false is returned.
+     */
+    private fun withCamera(command: String, action: (VisitCameraView) -> Unit): Boolean {
+        if (::cameraView.isInitialized) {
+            action(cameraView)
+            return true
+        }
+        reportRefusal(command, "Команда не выполнена, камера не создана")
+        return false
+    }
+
+    private fun reportRefusal(command: String, reason: String) {
+        context?.let { AnalyticHelper(it).e(command, reason) }
+    }
+
+    /**
+     * Composes the cropped preview onto the selected photo. The preview's drawable is fitted to
+     * the image view's size so crop coordinates match what is on screen. Returns false, with the
+     * reason reported, when the crop cannot be applied.
+     */
+    private fun cropSelectedPhoto(): Boolean {
+        val imageView = photoView.view!!.findViewById<ViewPhoto>(R.id.preview)
+            .findViewById<ImageView>(R.id.image)
+        val photo = getSelected()
+        val drawable = imageView.drawable
+        if (photo == null || drawable == null) {
+            reportRefusal(
+                "cropSelectedPhoto",
+                if (photo == null) "Обрезка невозможна, снимок не выбран"
+                else "Обрезка невозможна, изображение не загружено"
+            )
+            return false
+        }
+        return withCamera("cropSelectedPhoto") { camera ->
+            val fitted = drawable.toBitmap().fitCenter(Size(imageView.width, imageView.height))
+            camera.compose(
+                photo = photo,
+                cropSelected = null,
+                imageAfterCrop = photoView.crop(fitted)
+            )
+        }
+    }
+
+    /**
      * Prefers the stripe's selection. In view-only mode it falls back to the presenter's first
      * photo, and otherwise returns null.
      */
@@ -560,14 +580,15 @@
 
     /**
      * Example: status true with a camera present starts wide mode and labels the button "0.5x".
-     * Any other case stops wide mode and labels it "1.0x".
+     * Any other case labels it "1.0x": status false stops wide mode if there is a camera, and
+     * status true without a camera is reported to analytics.
      */
     override fun wideChange(status: Boolean) {
-        if (::cameraView.isInitialized && status) {
-            cameraView.startWideMode()
-            wide.text = "0.5x"
+        if (status) {
+            val isStarted = withCamera("wideChange") { it.startWideMode() }
+            wide.text = if (isStarted) "0.5x" else "1.0x"
         } else {
-            cameraView.stopWideMode()
+            if (::cameraView.isInitialized) cameraView.stopWideMode()
             wide.text = "1.0x"
         }
     }
@@ -581,7 +602,11 @@
     }
 
     override fun onPhotoApprove() {
-        cameraView.onPhotoApprove(getSelected()!!)
+        val photo = getSelected()
+        if (photo == null) reportRefusal("onPhotoApprove", "Подтверждение невозможно, снимок не выбран")
+        val isSent = photo != null && withCamera("onPhotoApprove") { it.onPhotoApprove(photo) }
+        // The tap has disabled the button, so a refused approval has to enable it again.
+        if (!isSent) photoView.enablePhotoApproveButton(true)
     }
 
     override fun enableFlashlight(mode: CameraFragment.FlashMode) {
@@ -640,7 +665,7 @@
 
     /**
      * The system camera is launched only if some activity can handle the capture intent; otherwise
-     * the call does nothing. The output goes to the given file through a FileProvider whose
+     * the refusal is reported to analytics. The output goes to the given file through a FileProvider whose
      * authority is the package name plus ".provider".
      */
     override fun onIntentCamera(file: File) {
@@ -656,6 +681,8 @@
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+        } else {
+            reportRefusal("onIntentCamera", "Съёмка невозможна, нет приложения камеры")
         }
 
     }
